Formula text always puts a semicolon between function arguments, so it cannot be produced for readers or tools that expect a comma. Let whoever creates a formula printer choose that character. Existing printers must keep the semicolon, and inline tables keep their own separators.

When the printer writes a function call, the loop over its children appends a hard-coded ";" before every argument but the first. The only thing a caller can decide at construction is delugeEnabled, so there is no way to get the same formula with commas short of rewriting the finished text. That rewriting is unsafe, because a semicolon may also sit inside a quoted string argument. The choice has to be made where the separator is written.

I make it a construction-time choice, next to delugeEnabled, and store it in a final field. A setter would be smaller, but Workbook registers printers with its engines and FormulaUtil fetches them from there for its own formatting, so changing the separator on such a printer would leak into everyone else's output. Deriving it from the locale is also tempting, but that would alter text that existing callers get today. The one-argument constructor stays and passes ';' on, so the registrations in Workbook and the printer in FormulaObj compile as they are and print the same separator.

I use a char, not a String, which rules out null and empty separators without any checks. It does not rule out a poor choice: with a comma separator and a locale that writes decimals with a comma, SUM(1,5) could be read as one argument or two. The printer cannot tell what the reader expects, so I state this in the constructor comment and do not reject anything. The comment also says that inline tables are unaffected, since the option covers function arguments only.

Take a call named SUM whose two children print as 1 and 2. Today it gives SUM(1;2) whatever the caller wants; with ',' chosen it gives SUM(1,2), and through the one-argument constructor still SUM(1;2). A test should pin both forms, a nested call so that the inner arguments use the chosen character too, and a single-argument call, where no separator appears.

@@ -56,8 +56,25 @@
 	 */
 	private boolean delugeEnabled;
 
+	/**
+	 * Written between the arguments of a function call.
+	 */
+	private final char argumentSeparator;
+
+	/**
+	 * Separates function arguments with ';'.
+	 */
 	public FormulaPrinter(boolean delugeEnabled) {
+		this(delugeEnabled, ';');
+	}
+
+	/**
+	 * The separator is used for function arguments only, in every locale; inline tables keep their
+	 * own separators. It should differ from the decimal mark of the locales printed with.
+	 */
+	public FormulaPrinter(boolean delugeEnabled, char argumentSeparator) {
 		this.delugeEnabled = delugeEnabled;
+		this.argumentSeparator = argumentSeparator;
 	}
 
 	/**
@@ -267,8 +284,8 @@
 		buffer.append(name).append("(");
 		for (int i = 0; i < function.getChildCount(); ++i) {
 			if (i > 0) {
-				// Arguments are separated by ';'.
-				buffer.append(";");
+				// Arguments are separated by ';' unless the constructor was given another character.
+				buffer.append(argumentSeparator);
 			}
 			function.getChild(i).accept(this, val);
 		}
